The image grid does not keep to its limit of nine. Picking images a second time throws away the earlier picks, because the selector's result replaces the whole list. The add tile stays visible even when nine images are chosen. A second pick can also bring in paths that are already in the grid.

The grid should add new picks to the images already chosen and skip repeats. The selector should only offer as many picks as there are free slots. The add tile should disappear once the grid is full and come back when an image is deleted.

The chosen images should also survive the activity being recreated, for example on rotation. Today they are lost.

Today the grid list `mImages` always ends with a marker entry whose `imagePath` is "2". Tapping that marker opens the selector with `maxNum(maxImages)`, where `maxImages` is reset to 9 on each tap, and `rememberSelected(false)`. When the result comes back, `onActivityResult` clears `mImages`, adds one bean per returned path and appends the marker again. So every visit to the selector starts from nothing. It can return up to nine fresh paths, and those silently replace whatever the user had picked before.

The limit of nine is enforced only inside a single trip to the selector. Across trips the grid cannot go over nine, but only because it keeps discarding what was there. In either case the marker is appended unconditionally. After nine picks the grid shows ten tiles, and the tenth still invites the user to add more.

The delete path has its own oddity. After `mImages.remove(image)` it strips markers only when `mImages.size() <= maxImages`, and then appends a marker no matter what. If more than `maxImages` entries were left, a second marker would be added next to the first. With the current result handling that size is out of reach, but the guard shows the limit was never modelled properly. There is also no `onSaveInstanceState`, and `init` always seeds the list with just the marker. A rotation therefore loses every chosen path.

The root cause is that the list is mutated in several places and each place decides about the marker on its own. I want one rule, applied in one place. The chosen paths are the list's real content: no blanks, no repeats, no markers, and at most `maxImages` of them. The marker is present only while there is room for more. So I introduce a private rebuild step that takes a list of paths, clears `mImages`, copies the acceptable paths in order until `maxImages` is reached, and appends the marker only if the size is still below `maxImages`. Alongside it sits a small helper that reads the non-marker paths back out of `mImages`, plus a membership check used for de-duplication.

With that in place, every mutation becomes "compute the new path list, rebuild, notify". `onActivityResult` takes the currently chosen paths, appends the returned ones, rebuilds and notifies. The delete case skips the marker, removes the tapped bean, rebuilds from what remains and notifies. `init` rebuilds from the saved paths, which are null on a fresh start, so a fresh start still yields only the marker, as before.

I considered keeping the in-place editing and just patching the marker handling in each branch. That is exactly how the current delete branch ended up with its one-sided guard. A single rebuild is simpler to reason about and costs nothing at nine items.

Because the selector does not remember earlier picks, the right request is for the free slots only. On a marker tap I compute `maxImages - getChosenPaths().size()` and pass that to `maxNum`. If it is not positive I break out without opening the selector. That should not happen once the marker hides at the limit, but it keeps the selector from being asked for zero or fewer. `maxImages` is no longer reassigned on every tap, so the field's comment is now simply the grid's capacity. The permission check before opening the selector stays as it is.

The rebuild step fills `mImages` but does not call `notifyDataSetChanged`. That is deliberate: in `init` the adapter is created after the list is seeded, so `oneAdapter` is still null at that point. Each caller notifies once the list is rebuilt.

Example one: two images a and b are chosen, and the list is [a, b, "2"]. The user picks c, d, e. Today the result gives [c, d, e, "2"], and a and b are gone. Afterwards the selector is asked for 9 − 2 = 7 at most. The result appends to [a, b] and gives [a, b, c, d, e, "2"]. If the selector returns b again among its paths, the membership check drops it.

Example two: eight images are chosen and the user picks three more. Today that is impossible to see, since the three replace the eight. Afterwards the selector is only asked for one. If it still returns more, the rebuild stops at nine and omits the marker, giving nine tiles and no add tile. Deleting one of them leaves eight paths, and the rebuild appends the marker again. The old trace in the delete comment, [a, b, "2"] minus a giving [b, "2"], still holds, so I keep it and add the full-grid case.

Edge cases. `getStringArrayListExtra("result")` can return null. The current loop would throw on that, while the new code treats it as no new paths and just rebuilds the existing ones. Empty strings, and the literal "2" coming back as a path, are filtered out so they can never pose as the marker. A tap on the marker's delete control, if the adapter exposes one, is ignored rather than removing and re-adding the marker. The request code and the marker value move into private constants so the click, the result check and the rebuild all agree. The values stay 0 and "2", which the adapter probably still relies on to draw the add tile.

For persistence I override `onSaveInstanceState` and store the chosen paths as a string array list under a private key. In `init` I read them back when `savedInstanceState` is not null. This is a new key in the activity's own saved state only, so nothing else depends on it. `TextUtils` is needed for the blank check, so its import comes in. `Iterator` is no longer used once the strip loop goes away, so that import is dropped. The header comment describes replacement on result and an always-present marker, so it has to be rewritten to describe appending, free slots and the hidden marker.

A test should pin down several things. Two successive results accumulate rather than replace. Repeated paths are not doubled. With nine chosen, there is no marker and the list size is nine. Deleting from a full grid restores exactly one marker at the end. The marker tap requests `maxImages` minus the current count. A null result extra leaves the grid unchanged. A save and restore round trip yields the same paths in the same order with the marker appended.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick up to nine images into a three-column grid, and starts a QQ login. The list
- * ends with a marker entry whose imagePath is "2". Tapping the marker opens the image selector
- * with request code 0, and onActivityResult replaces the list with the returned paths plus a new
- * marker. Deleting an entry re-appends the marker. Login outcomes from UmengClient reach
- * onSucceed, onCancel and onError, which only log them.
+ * Lets the user pick up to nine images into a three-column grid, and starts a QQ login. While
+ * fewer than nine images are chosen, the list ends with a marker entry whose imagePath is "2".
+ * Tapping the marker opens the image selector with request code 0, asking only for the slots
+ * still free, and onActivityResult appends the returned paths to the ones already chosen,
+ * skipping repeats. Deleting an entry brings the marker back. The chosen paths survive a
+ * recreation of the activity. Login outcomes from UmengClient reach onSucceed, onCancel and
+ * onError, which only log them.
  */
 package com.obronex.ysproject.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,6 @@
 import com.obronex.ysproject.utils.umeng.UmengLogin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImagesActivity extends MyActivity implements BaseQuickAdapter.OnItemChildClickListener, UmengLogin.OnLoginListener {
@@ -52,6 +54,13 @@
     @BindView(R.id.qq_login_btn)
     Button qqLoginBtn;
 
+    /** imagePath of the trailing entry that opens the image selector instead of showing an image. */
+    private static final String ADD_MARKER = "2";
+    /** Request code used when opening the image selector. */
+    private static final int REQUEST_PICK_IMAGES = 0;
+    /** Bundle key under which the chosen paths are kept across a recreation. */
+    private static final String STATE_IMAGE_PATHS = "images_chosen_paths";
+
     private RefundImageChooseAdapter oneAdapter;
     /**
      * Backing list shared with the adapter. It is edited in place, and each edit is followed by
@@ -59,8 +68,8 @@
      */
     private List<ImageChooseBean> mImages = new ArrayList<>();
     /**
-     * Also the bound checked when deleting: if at most this many entries remain, old markers are
-     * stripped before one is appended.
+     * Largest number of images the grid holds. Once it is reached the marker is left out, and the
+     * selector is only ever asked for the slots still free.
      */
     private int maxImages = 9;//上传图片张数
     private ISListConfig config;
@@ -69,9 +78,11 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         hideToolbarView();
-        // The list starts with only the marker, so the grid first shows the single tile that opens
-        // the picker.
-        mImages.add(new ImageChooseBean("2"));
+        // Without saved state the list starts with only the marker, so the grid first shows the
+        // single tile that opens the picker. After a recreation the chosen paths come back.
+        List<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        rebuildImages(savedPaths);
         GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 3);
         gridLayoutManager3.setOrientation(OrientationHelper.VERTICAL);
         imagesBtnOneList.setLayoutManager(gridLayoutManager3);
@@ -108,16 +119,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         //umeng登录
         UmengClient.onActivityResult(this, requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {//图片结果返回
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK && data != null) {//图片结果返回
             List<String> pathList = data.getStringArrayListExtra("result");
-            // The selector returns the whole selection, so the list is cleared and refilled, then
-            // the marker goes back at the end. For example, three paths give four entries.
-            mImages.clear();
-            for (String imagepath : pathList
-                    ) {
-                mImages.add(new ImageChooseBean(imagepath));
-            }
-            mImages.add(new ImageChooseBean("2"));
+            // The selector does not remember earlier picks and is asked only for the free slots,
+            // so the returned paths are appended to the images already chosen, and the marker
+            // comes back while room is left. For example, two chosen images plus three returned
+            // paths give five images and the marker.
+            ArrayList<String> paths = getChosenPaths();
+            if (pathList != null) {
+                paths.addAll(pathList);
+            }
+            rebuildImages(paths);
             oneAdapter.notifyDataSetChanged();
         }
     }
@@ -127,45 +139,92 @@
         ImageChooseBean image = mImages.get(position);
         switch (view.getId()) {
             case R.id.item_image_choose:
-                if ("2".equals(image.imagePath)){
+                if (ADD_MARKER.equals(image.imagePath)){
                     // If ISNav.ownPermission returns false, the tap is dropped and the selector
                     // does not open.
                     if (!ISNav.ownPermission(this)) {//运行时权限申请
                         return;
                     }
                     //选择图片
-                    maxImages = 9;//每次可以选择最大的数目
+                    int remaining = maxImages - getChosenPaths().size();//每次可以选择剩余的数目
+                    if (remaining <= 0) {
+                        break;
+                    }
                     config = new ISListConfig.Builder()
                             // 是否多选
                             .multiSelect(true)
                             // 是否记住上次选中记录
                             .rememberSelected(false)
                             // 最大选择图片数量
-                            .maxNum(maxImages)
+                            .maxNum(remaining)
                             .statusBarColor(Color.parseColor("#3F51B5"))
                             .build();
 
                     // 跳转到图片选择器
-                    ISNav.getInstance().toListActivity(this, config, 0);
+                    ISNav.getInstance().toListActivity(this, config, REQUEST_PICK_IMAGES);
                 }
                 break;
             case R.id.item_delete_images:
+                // Removing an image always frees a slot, so the list is rebuilt from the remaining
+                // paths and the marker reappears at the end. Trace: [a, b, "2"] minus a gives
+                // [b, "2"]; nine images without a marker minus one give eight images and the marker.
+                if (ADD_MARKER.equals(image.imagePath)) {
+                    break;
+                }
                 mImages.remove(image);
-                // Trace: [a, b, "2"] minus a leaves two entries, so the marker is stripped and
-                // re-added, giving [b, "2"]. If more than maxImages entries remain, the strip is
-                // skipped and the append still runs.
-                if (mImages.size() <= maxImages) {
-                    Iterator<ImageChooseBean> iterator = mImages.iterator();
-                    while (iterator.hasNext()) {
-                        if ("2".equals(iterator.next().imagePath)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                mImages.add(new ImageChooseBean("2"));
+                rebuildImages(getChosenPaths());
                 oneAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Refills mImages with the given paths in order, ignoring blanks, markers and repeats, keeps
+     * at most maxImages of them and appends the marker only while there is room for more. The
+     * caller notifies the adapter.
+     */
+    private void rebuildImages(List<String> paths) {
+        mImages.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (mImages.size() >= maxImages) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || ADD_MARKER.equals(path) || containsPath(path)) {
+                    continue;
+                }
+                mImages.add(new ImageChooseBean(path));
+            }
+        }
+        if (mImages.size() < maxImages) {
+            mImages.add(new ImageChooseBean(ADD_MARKER));
+        }
+    }
+
+    /** Paths of the chosen images in grid order, without the marker. */
+    private ArrayList<String> getChosenPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageChooseBean bean : mImages) {
+            if (!ADD_MARKER.equals(bean.imagePath)) {
+                paths.add(bean.imagePath);
+            }
+        }
+        return paths;
+    }
+
+    private boolean containsPath(String path) {
+        for (ImageChooseBean bean : mImages) {
+            if (path.equals(bean.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getChosenPaths());
     }
 
     @Override
